The sign-in screen tries to locate the device only once, when it opens. If that try fails, a toast appears and disappears, and the user has to leave the screen to try again. Location is also started when the permission was refused. Tapping the address line should start a new try, asking for the permission again if needed. The line should show that locating is under way, then the address, or a lasting failure message if no address was ever found. A refused permission should be reported as such, and a result without an address should count as a failure.

The location logic sits entirely inside `initData`. It asks for `ACCESS_FINE_LOCATION`, and in the callback it builds an `AmapLocationUtil`, initialises it, sets the listener and starts it. Nothing in that code offers a second attempt, so a user who opens the screen with a poor signal gets one chance. After a failure the only trace is `ToastUtils.showLong("定位失败")`, and `tvAddress` keeps whatever text it had before. Once the toast is gone, the screen no longer says what went wrong.

The callback also receives `allGranted` and never reads it. With `allGranted` false, the present code still creates the helper and starts it, although the single permission it asked for is missing. Such an attempt will most likely end in the generic "定位失败", which points the user at the wrong cause. The refusal is known at that moment, so the screen should name it.

The natural place for a retry is `tvAddress` itself, because that is where the user looks for the result. I give it a click listener in `setClick`, next to the one for `llSigin`. The tap has to go through the permission request again, and not just through the start of the helper, because a refusal is one of the outcomes the user wants to recover from. So the request moves into `requestLocation`, which `initData` calls on entry and the click listener calls on every tap.

For the retry I could call `startLocation()` again on the existing helper. I do not know how `AmapLocationUtil` reacts to a second start, and the `false` passed to its constructor may well affect that. Destroying the old helper and building a new one uses only the sequence that already works on entry, plus the `destroyLocation()` call that `onDestroy` already makes. It costs one object per tap, which is negligible here.

Replacing the helper means `locationUtil` can no longer be `lateinit`, because there are now times when deliberately no helper exists. I make it a nullable `var` that starts as null. The `::locationUtil.isInitialized` check in `onDestroy` then turns into a safe call inside `releaseLocation`, which destroys the helper and clears the field. Both `onDestroy` and the start of a new attempt use that function, so an attempt never leaves its predecessor running.

Clearing the field also gives me a way to recognise late results. The listener keeps a reference to the helper it was registered on and compares it with `locationUtil`. If the two differ, the result belongs to a helper that has been replaced or released, and it is dropped. Without this check, a failure from the old helper that arrives just after a tap could overwrite the progress text of the new attempt.

There is a related gap around the permission dialog. The comment in `onDestroy` already allows for an activity that is destroyed before the callback runs. If the callback still arrives afterwards, the present code builds a helper that nobody will ever destroy. With a retry on every tap this can happen more often, so the callback returns early when `isFinishing` or `isDestroyed` is true.

I considered ignoring taps while an attempt is running, using a boolean flag. That flag would have to be reset by a result, and if the helper ever failed to deliver one, the address line would stay dead until the screen was closed. Letting each tap restart the attempt has no such state. An impatient user can delay the result by tapping repeatedly, but can never lock the screen out of retrying.

For the text, I show "正在定位…" as soon as an attempt really starts, so the tap has a visible effect. The last good address is kept in `lastAddress`. On failure `showLocationFailure` shows the toast and then puts that address back if there is one, which matches today's rule that a failure does not wipe an address. If there has never been an address, the line shows the reason followed by "，点击重试", which also tells the user that the line can be tapped.

Take a first attempt that ends with `location_success` false and `address` null. The present lines show the toast "定位失败" and leave `tvAddress` alone. The new lines show the same toast, and `tvAddress` then reads "定位失败，点击重试". If an earlier attempt had delivered "人民路1号", a failed retry goes from "正在定位…" back to "人民路1号", with the toast as the sign that the refresh did not work.

Now take a callback with `allGranted` false on entry. The present lines run `initLocation()` and `startLocation()` regardless. The new lines build no helper, show the toast "没有定位权限" and set the line to "没有定位权限，点击重试". A tap then asks for the permission again. Whether the permission library calls this lambda at all on a refusal still has to be checked. If it does not, the text stays as it was, but the tap still works because the listener does not depend on the callback.

A success whose `address` is null or empty needs a decision too. Today it is assigned directly, so the line becomes blank. That tells the user nothing, and a blank view may shrink to a size that is hard to tap, depending on the layout. I therefore treat it as a failure, so it shows the usual toast and falls back to the last address or to the retry text. A success with a real address still puts exactly that string into `tvAddress`.

The order of calls on the helper stays as it is: initialise, set the listener, start. The listener still has to be in place before the first result. The toast text for a failed location is also unchanged. The comment at the top of the file says that each result writes the address or shows a toast, which would no longer be the whole story, so it has to describe the progress text and the retry.

A test should pin down the sequence of texts for a failure, a tap and then a success, and for a success, a tap and then a failure. It should check that a refused permission creates no helper, that a second attempt destroys the first helper before building its own, and that a result from the first helper is ignored afterwards. It should also deliver a permission answer after the activity is destroyed and verify that no helper is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current address and the name of a file the user picks. In setup, the
  * presenter is created and bound before initData and setClick run, and onDestroy releases it.
- * Location starts only inside the permission-request callback: the AMap helper is built there, its
- * listener is set, and then it is started. Each result writes the address to tvAddress or shows a
- * toast. Tapping llSigin opens a file selector; the selected entries get their missing sizes
+ * Location starts only when the permission-request callback reports a grant: the AMap helper is
+ * built then, its listener is set, and it is started. tvAddress shows that locating is under way,
+ * then the address or the failure, and tapping it starts a new attempt with a fresh helper.
+ * Tapping llSigin opens a file selector; the selected entries get their missing sizes
  * filled in, and the first entry's name goes to tvPic.
  */
 package com.pelvivel.appindexdt.qiandao
@@ -32,6 +33,9 @@
 
     private lateinit var ffile1Presenter: Ffile1Presenter
 
+    // The last address that was located, null until the first success. A failed retry shows it again.
+    private var lastAddress: String? = null
+
 
     override fun setup(bundle: Bundle?) {
         super.setup(bundle)
@@ -44,39 +48,67 @@
     }
 
     private fun initData() {
+        requestLocation()
+    }
+
+    /** Runs on entry and on every tap on tvAddress, so a refused permission can be asked again. */
+    private fun requestLocation() {
         PermissionRequest.with(this)
             .permission("android.permission.ACCESS_FINE_LOCATION")
             .request { permissions, allGranted ->
-                locationUtil = AmapLocationUtil(this, false)
-                locationUtil.initLocation()
-                // The listener is registered before startLocation, so the first location result
-                // already has a receiver.
-                locationUtil.setOnCallBackListener(object :
-                    AmapLocationUtil.onCallBackListener {
-
-                    override fun onCallBack(
-                        latitude: Double,
-                        longitude: Double,
-                        aMapLocation: AMapLocation?,
-                        location_success: Boolean,
-                        address: String?, //位置字符串
-                    ) {
-                        // On success the address string replaces tvAddress's text; on failure only
-                        // a long toast is shown, and tvAddress keeps its previous text.
-                        if (location_success) { //定位成功
-
-                            mDataBinding.tvAddress.text = address
-                        } else {
-                            ToastUtils.showLong("定位失败")
-                        }
-                    }
-
-                })
-                locationUtil.startLocation()
-
+                // The answer can arrive after onDestroy, and a helper built then would never be
+                // released.
+                if (isFinishing || isDestroyed) return@request
+                if (allGranted) {
+                    startLocation()
+                } else {
+                    showLocationFailure("没有定位权限")
+                }
             }
-
-
+    }
+
+    private fun startLocation() {
+        // The helper of an earlier attempt goes first, so only one is alive at a time.
+        releaseLocation()
+        mDataBinding.tvAddress.text = "正在定位…"
+        val util = AmapLocationUtil(this, false)
+        locationUtil = util
+        util.initLocation()
+        // The listener is registered before startLocation, so the first location result already
+        // has a receiver.
+        util.setOnCallBackListener(object : AmapLocationUtil.onCallBackListener {
+
+            override fun onCallBack(
+                latitude: Double,
+                longitude: Double,
+                aMapLocation: AMapLocation?,
+                location_success: Boolean,
+                address: String?, //位置字符串
+            ) {
+                // A late result of a helper that has been released is dropped.
+                if (locationUtil !== util) return
+                // A result without an address has nothing to show, so it counts as a failure.
+                if (location_success && !address.isNullOrEmpty()) { //定位成功
+                    lastAddress = address
+                    mDataBinding.tvAddress.text = address
+                } else {
+                    showLocationFailure("定位失败")
+                }
+            }
+
+        })
+        util.startLocation()
+    }
+
+    /** Shows the reason as a toast; tvAddress gets the last address back, or a retry message. */
+    private fun showLocationFailure(reason: String) {
+        ToastUtils.showLong(reason)
+        mDataBinding.tvAddress.text = lastAddress ?: "$reason，点击重试"
+    }
+
+    private fun releaseLocation() {
+        locationUtil?.destroyLocation()
+        locationUtil = null
     }
 
 
@@ -84,13 +116,13 @@
     override fun onDestroy() {
         super.onDestroy()
         ffile1Presenter.onDestory()
-        // The isInitialized check covers an activity destroyed before the permission callback ran;
-        // reading locationUtil then would throw UninitializedPropertyAccessException.
-        if (::locationUtil.isInitialized) locationUtil.destroyLocation()
-    }
-
-
-    private lateinit var locationUtil: AmapLocationUtil
+        // Does nothing for an activity destroyed before any helper was built.
+        releaseLocation()
+    }
+
+
+    // The helper of the current attempt, null before the first one and after a release.
+    private var locationUtil: AmapLocationUtil? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sigin
@@ -98,6 +130,11 @@
 
     private fun setClick() {
 
+
+        // Tapping the address line starts a new attempt, however the previous one ended.
+        mDataBinding.tvAddress.setOnClickListener {
+            requestLocation()
+        }
 
         mDataBinding.llSigin.setOnClickListener {
             // The selector is given the io scheduler, and results arrive through onResult as a
